The history list can only be shown and tapped. There is no way to take an entry out or to swap in a fresh list, and a long press on a row does nothing. A caller that edits the shared list itself has to work out the screen notifications on its own. If it gets them wrong, the row numbers go out of order, and a tap can report the position the row had when it was bound rather than where it is now. The list should support deleting entries, for example from a long press, and replacing its contents. Row numbers and tap positions should stay correct afterwards.

The adapter keeps the caller's list by reference and binds each row from `childData.get(position)`. Each row shows `position + 1` as its number and the entry's name. Both the name view and the row get a click listener, and each listener captures `position` and `infoFile.url` from the bind call. When the user taps, the listener passes those bind-time values to `onVodItemClick`. The listener field itself is read at click time, and the comment says so.

There is no removal path and no way to replace the data. The screens that use the adapter create it once with their own `liveSourceBeans` list and set a click listener. To drop one history entry they would have to change that list behind the adapter's back. They would then need to call the right notify method, and probably they would call nothing, or call `notifyDataSetChanged` and lose the row animations. If they called only `notifyItemRemoved`, the rows below the removed one would not be rebound. Those rows would keep showing their old numbers and keep reporting their old positions.

Here is an example with three entries A, B and C, holding urls a, b and c. They are shown as 1, 2 and 3. Suppose a caller removes A from the list and calls `notifyItemRemoved(0)`. B's row now sits at index 0 but still shows 2. Tapping it reports position 1 with url b, because both values were captured when B was bound at index 1. After the change, removing A through the adapter renumbers B and C to 1 and 2. Tapping B reports position 0 and url b, since the position and the entry are both read at tap time.

Removal belongs in the adapter because only the adapter knows that every row below the removed one shows a number that depends on its index. So I add a public `removeItem(int position)`. It checks the position against `getItemCount()` and removes the entry from `childData`. Then it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, childData.size() - position)`, so that exactly the rows that moved up are rebound with new numbers. A position outside the range does nothing. Because `getItemCount()` returns zero when `childData` is null, the same check also covers an adapter that was built with a null list.

Since the list is shared, removing through the adapter also removes from the caller's list. That matches the header comment's promise of shared data, and I say so in the comment. A list that cannot be changed would throw from `remove`. The callers probably pass an ordinary mutable list, so I document this rather than copy the list, since copying would break the sharing the header promises.

Alongside removal I add `setData`, which swaps the reference and calls `notifyDataSetChanged()`, just as the constructor does. A screen can then reload its history without building a new adapter. Null is allowed there for the same reason it is allowed in the constructor.

For deleting from the UI, the obvious trigger is a long press. I add an `OnVodItemLongClickListener` with the same arguments as the click listener, returning boolean, and a setter for it. The listener's return value is what the view system uses to decide whether the press was consumed. The listener has to go on both `v_name` and `itemView`, for the same reason the click listener does. The name view is clickable and takes the touch itself, so a long press on the name would never reach the row.

When no long-press listener is set, the dispatch returns false. The press is then not consumed, and releasing still fires the normal tap, just as a long press on a plain clickable view does today.

To fix the stale positions, both tap paths go through one private `dispatchClick(VodHolder)`, and long presses go through `dispatchLongClick(VodHolder)`. Each reads `getAdapterPosition()` when it is called. It returns early on `RecyclerView.NO_POSITION`, which happens while a removed row is animating out, or when the position is past `getItemCount()`. Otherwise it looks up the url from `childData` at that position. I considered keeping the captured values and relying on `notifyItemRangeChanged` to rebind. But a tap that lands during the removal animation could still report the old values, and reading at tap time is the approach the existing comment already takes for the listener itself. The two duplicated lambda bodies also collapse into single calls.

I leave the rest of the bind as it is. The number is still `position + 1` at bind time, which is correct because any shifted row is rebound after a removal. The name text, the focus calls and the unused colour table also stay unchanged. None of them bear on this feature.

The header comment needs updating. It has to describe long presses, removal through the shared list, replacement, and the fact that the reported position is the row's current one. The old comment inside the name-view lambda moves up to the dispatch helpers, where it now also explains the position lookup.

A test should build the adapter over a mutable list of three entries, remove index 0, and check three things. The caller's list now holds B and C, `getItemCount()` is 2, and B is bound with the number "1". It should also check that `removeItem(5)` and `removeItem(-1)` leave the list unchanged, and that `removeItem(0)` on a null-list adapter does not throw. For the listeners, it should check two cases. A tap on a rebound row reports its new position and the matching url. With no long-press listener, a long press returns false, so the tap still fires on release.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ChannelInfoFile entries as item_history rows, each with a 1-based number and the
- * entry's name. The constructor keeps the caller's list by reference, not a copy, so the caller
- * and the adapter share it. Tapping either the name or the whole row sends the holder, the row
- * view, the position and the entry's url to the listener set through setOnItemClickListener. With
- * no listener set, taps do nothing.
+ * entry's name. The constructor and setData keep the caller's list by reference, not a copy, so the
+ * caller and the adapter share it, and removeItem removes from that same list. Tapping either the
+ * name or the whole row sends the holder, the row view, the row's current position and the url of
+ * the entry now at that position to the listener set through setOnItemClickListener. A long press
+ * sends the same values to the listener set through setOnItemLongClickListener, which a screen can
+ * use to delete entries. With no listener set, taps and long presses do nothing.
  */
 package com.norteren.phone.browser.adapter.newadapter;
 
@@ -56,19 +58,11 @@
         vodHolder.v_name.requestFocus();
         // Setting a click listener makes the name view clickable, so it takes its own taps before
         // the row does. Giving it the same callback as the row makes both taps act the same.
-        vodHolder.v_name.setOnClickListener(v -> {
-            // The listener is read at click time, so a listener set after binding still gets the
-            // taps.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, position, infoFile.url);
-            }
-        });
-
-        vodHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, position, infoFile.url);
-            }
-        });
+        vodHolder.v_name.setOnClickListener(v -> dispatchClick(vodHolder));
+        vodHolder.itemView.setOnClickListener(v -> dispatchClick(vodHolder));
+        // The name view takes its own long presses the same way, so it gets the row's callback too.
+        vodHolder.v_name.setOnLongClickListener(v -> dispatchLongClick(vodHolder));
+        vodHolder.itemView.setOnLongClickListener(v -> dispatchLongClick(vodHolder));
     }
 
 
@@ -80,6 +74,45 @@
         return childData.size();
     }
 
+    // Listeners are read at click time, so a listener set after binding still gets the taps. The
+    // position is read at click time too, so a row that moved after a removal reports where it is
+    // now and the entry that is there now.
+    private void dispatchClick(VodHolder vodHolder) {
+        int position = vodHolder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onVodItemClick(vodHolder, vodHolder.itemView, position, childData.get(position).url);
+    }
+
+    // Returns false when nothing handles the press, so the tap still fires on release.
+    private boolean dispatchLongClick(VodHolder vodHolder) {
+        int position = vodHolder.getAdapterPosition();
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        return mOnItemLongClickListener.onVodItemLongClick(vodHolder, vodHolder.itemView, position, childData.get(position).url);
+    }
+
+    // Replaces the shown entries with the given list, kept by reference like the constructor's.
+    // Null is allowed and shows no rows.
+    public void setData(List<ChannelInfoFile> dataBeans) {
+        this.childData = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    // Removes the entry at the given position from the shared list and from the screen, and
+    // renumbers the rows below it. A position outside the list does nothing. The shared list must
+    // allow removal.
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        childData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, childData.size() - position);
+    }
+
     public interface OnVodItemClickListener {
         void onVodItemClick(RecyclerView.ViewHolder holder, View view, int position, String url);
     }
@@ -88,6 +121,17 @@
 
     public void setOnItemClickListener(OnVodItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnVodItemLongClickListener {
+        // Returns true when the press is handled, which keeps the tap from also firing on release.
+        boolean onVodItemLongClick(RecyclerView.ViewHolder holder, View view, int position, String url);
+    }
+
+    private OnVodItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnVodItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     private class VodHolder extends RecyclerView.ViewHolder {
